Finishing the settings tour leaves the settings sheet scrolled to wherever the last step took it, so the user has to find their place again. When the tour finishes, the sheet should return to the scroll position it had when the tour began, including on a replay.

At the moment `start` expands the sheet, turns off outside-tap dismissal and passes `scrollView` to `SpotlightCoachOverlay`. The `onFinish` lambda undoes only the dismissal setting and then optionally writes the seen flag. The overlay probably scrolls `scrollView` to bring each target into the spotlight, and nothing in `onFinish` reverses that. The tour borrows two pieces of the sheet's state and gives back only one.

The fix belongs in `start`, because it already owns the setup and the matching cleanup. I read `scrollView.scrollY` into a local before `expandSheet` runs, and the `onFinish` lambda captures it. A field on the object would be wrong, since each call must keep its own value. Always scrolling to the top would be simpler, but it would lose the place of someone who replays the tour from partway down. `MainActivity` passes the same scroll view both for the automatic tour and for the `btnSettingsCoach` click, so replays are a normal case. I don't see a need for a new parameter, and both calls keep compiling as they are.

Suppose the tour starts at offset 0 and its last step leaves the view at 900. Today the sheet stays at 900 after `onFinish`; with the change it scrolls back to 0. If the tour starts at 240 and ends at 900, it returns to 240. Expanding the sheet can shorten the scroll range, so a saved 240 might exceed a new maximum of 180. `smoothScrollTo` clamps to the range, so the view then settles at 180 and needs no extra check.

The return must not depend on `markSeen`, so it goes before that condition, straight after outside-tap cancelling is restored. A test should start from a non-zero offset, move the scroll view, finish the tour and check the settled offset, with `markSeen` both true and false. It still has to be checked that leaving the tour early also goes through `onFinish`; if so, that path gets the same return.

@@ -57,6 +57,11 @@
         binding: BottomSheetSettingsBinding,
         markSeen: Boolean = true,
     ) {
+        // Remembers where the user was in the sheet before the tour moves anything, so onFinish
+        // can bring them back there. This is 0 when the tour starts from the top, and some other
+        // offset when it is replayed from further down.
+        val initialScrollY = scrollView.scrollY
+
         // Expands the sheet before the overlay is attached, so the sheet is at full height while
         // the tour runs.
         expandSheet(dialog)
@@ -181,14 +186,18 @@
         val host: FrameLayout = (dialog.window?.decorView as? FrameLayout)
             ?: activity.findViewById(android.R.id.content)
 
-        // onFinish restores outside-tap cancelling before the optional SettingsStore write, so the
-        // dialog becomes dismissable even when markSeen is false.
+        // onFinish restores outside-tap cancelling and the scroll position before the optional
+        // SettingsStore write, so the sheet is handed back in the same way even when markSeen is
+        // false.
         val coach = SpotlightCoachOverlay(
             activity = activity,
             scrollView = scrollView,
             steps = steps,
             onFinish = {
                 dialog.setCanceledOnTouchOutside(true)
+                // smoothScrollTo clamps to the scroll range, so an offset saved before the sheet
+                // was expanded is still safe if the taller sheet has less left to scroll.
+                scrollView.smoothScrollTo(0, initialScrollY)
                 if (markSeen) SettingsStore.markSettingsCoachSeen(activity)
             },
         )
